The emulator keeps one tag cache per tag id for as long as the instance lives. Every tag that ever passes the phone leaves its cache in memory, and the only remedy is to clear all of them at once, which also throws away the partial state of tags still being read. During long scanning sessions this map only ever grows. I want an optional idle limit: when set, caches for tags not parsed for longer than that period are dropped on their own. Without it set, behaviour must stay exactly as today.

Today parseBT looks up a cache with findCache and creates one with createCache the first time a tag id appears. It then feeds the record to analyse and copies the counts and popped items into the result. Nothing ever takes an entry out of nvTagCaches except clearCache, which empties the whole map. So the map holds one NVTagCache for every distinct tag id seen since init. The activities call init and then parse advertisements continuously, so a phone carried past many tags keeps every one of them alive indefinitely.

clearCache is too blunt to help. Calling it on a timer would reset the caches of tags that are still in range and partway through a set of patches, so their parsedCount would start over and isFull would report a partial picture again. What is missing is a way to forget only the tags that have gone quiet.

I plan to add an idle period, cacheIdleMillis, held on the emulator with a synchronized setter and getter. Next to nvTagCaches goes a second map, lastSeen, from tag id to the timeMillis of the last record parsed for that id. A new synchronized method, touchCache, stamps the current tag id with the record time. If the idle period is positive, it then walks lastSeen and drops, from both maps, every id whose stamp is older than now minus the period. parseBT calls it right after analyse, so the stamp and the eviction use the same timeMillis the record was parsed with.

I use the record's timeMillis rather than the wall clock on purpose. Callers can pass their own time through the three-argument parseBT, and the tests already feed hour-based synthetic times through it. Measuring idleness against those same times keeps eviction consistent with what the caller considers "now". It also keeps eviction deterministic in tests. A wall-clock timer thread would be a heavier alternative. It would bring a second source of time and a lifecycle to manage, for something that only matters when records arrive anyway.

The default is 0, and touchCache returns right after stamping when the period is 0 or less. So existing callers see no change: every cache stays until clearCache, exactly as now. The only extra work on that path is one HashMap put per parsed record. The tag being parsed can never be evicted by its own call. Its stamp was just set to now, and now is not less than now minus a positive period. So the counts read after analyse always belong to a live cache.

Take an example with the period set to 60000. Tag A is parsed at 0, tag B at 30000, and tag A again at 100000. Under the present lines the map holds both A and B after the third record, and would keep B forever. With the change, the third call computes an oldest allowed stamp of 40000. B's stamp of 30000 is below that, so B is dropped, and A, stamped 100000, stays. getCacheSize reports 1. If B then shows up again, it gets a fresh cache through createCache, and its parsedCount counts from that record. That is the intended trade-off for a tag that has been silent longer than the limit.

Times going backwards do no harm. If a record carries an older timeMillis than earlier ones, the threshold only moves down, so fewer entries qualify. The comparison is strictly less than, so an entry exactly at the threshold survives. Failed parses never reach touchCache, because rec is null on that path, so garbage packets neither stamp nor evict anything.

clearCache must empty lastSeen as well, or stale stamps would outlive their caches. Those stamps would later remove fresh caches created under the same id. createCache still replaces any cache stored for the id, and the touch that follows in parseBT refreshes the stamp, so the two maps stay in step. init builds a new instance, so a configured idle period is lost along with the caches and record counter. I correct the comment there to say so. Callers that want the limit must set it on the instance obtained after init. The getter and a small getCacheSize accessor let callers and tests observe the setting and its effect without reaching into package fields.

The iteration uses an explicit Iterator over lastSeen.entrySet() and removes through it, so I need imports for Iterator and Map. All access to both maps goes through synchronized methods on the emulator. There is still a window between findCache and touchCache in which another thread could evict a cache, since parseBT is not synchronized as a whole. That cache object keeps working for the current record. The next record for that id simply creates a new one, which is the same outcome as arriving just after eviction.

A test should pin down four things. With the default period, caches for several ids stay present however far apart their times are. With a period set, a quiet id disappears once another id is parsed beyond the limit, while the active id remains. A record exactly at the threshold keeps its cache. And clearCache after some parsing leaves no stamps behind, so a re-parsed id is not evicted early.

@@ -14,7 +14,9 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class NVEmulator {
     
@@ -24,6 +26,15 @@
     static NVEmulator s_phone ;
     
     HashMap<String, NVTagCache>   nvTagCaches = new HashMap<String, NVTagCache> ( );
+    /**
+     * The timeMillis of the last record parsed for each tag id; kept in step with nvTagCaches.
+     */
+    HashMap<String, Long>   lastSeen = new HashMap<String, Long> ( );
+    /**
+     * Caches whose tag has not been parsed for longer than this many milliseconds are dropped;
+     * 0 or less keeps every cache until clearCache.
+     */
+    long cacheIdleMillis = 0 ;
     /**
      * Starts at 2^32, and stepRecordId adds 2^32 per call, so every id handed out is a multiple of
      * 2^32.
@@ -35,7 +46,17 @@
     
     public synchronized void clearCache() {
     	nvTagCaches.clear();
+    	lastSeen.clear();
     	
+    }
+    public synchronized void setCacheIdleMillis(long millis) {
+    	this.cacheIdleMillis = millis;
+    }
+    public synchronized long getCacheIdleMillis() {
+    	return this.cacheIdleMillis;
+    }
+    public synchronized int getCacheSize() {
+    	return nvTagCaches.size();
     }
     public NVEmulator( String deviceId){
         // Uppercasing means ids differing only in letter case become equal; a null deviceId throws
@@ -54,8 +75,8 @@
     	String androidId = Settings.Secure.getString(
     			activity.getContentResolver(), Settings.Secure.ANDROID_ID);
 
-        // Each call replaces any earlier instance, so its tag caches and record counter are
-        // dropped.
+        // Each call replaces any earlier instance, so its tag caches, cache idle limit and record
+        // counter are dropped.
         s_phone =  new NVEmulator( "PH" + androidId );
     
     }
@@ -75,6 +96,26 @@
     	NVTagCache cache = new NVTagCache(tag) ;
     	nvTagCaches.put( tag.getId(), cache );
     	return cache;
+    }
+    /**
+     * Stamps the tag id with now, then, if cacheIdleMillis is positive, drops every cache last
+     * parsed more than cacheIdleMillis before now. The given tag was just stamped with now, so its
+     * own cache is never dropped here.
+     */
+    synchronized void touchCache( NVTag tag, long now ) {
+    	lastSeen.put( tag.getId(), now );
+    	if ( cacheIdleMillis <= 0 ) {
+    		return;
+    	}
+    	long oldest = now - cacheIdleMillis;
+    	Iterator<Map.Entry<String, Long>> it = lastSeen.entrySet().iterator();
+    	while ( it.hasNext() ) {
+    		Map.Entry<String, Long> e = it.next();
+    		if ( e.getValue() < oldest ) {
+    			nvTagCaches.remove( e.getKey() );
+    			it.remove();
+    		}
+    	}
     }
    
     public ParseResult   parseBT(byte[] buff, int rssi) {
@@ -98,6 +139,8 @@
 	             cache = createCache(rec.getTag());
 	        }
 	        cache.analyse( rec );
+	        // Stamps this tag with the record time and drops caches idle past cacheIdleMillis.
+	        touchCache( rec.getTag(), timeMillis );
 			
 		    // The counts are read after analyse, so they already include this record.
 		    r.parsedCount = cache.getCacheCount();
